When the VIP status refresh event arrives, the store screen refetches and caches the user but updates the coin count only on the ad reward path. A non-VIP user's refresh shows nothing at all. Any balance change that comes with a VIP status change leaves the coin display stale until the next start. The refresh should update the coin count for every user.

Today onVIPStatusRefresh fetches the current user and stores it in user. It touches the view only when user.getIsVip() is true, and then it calls showVipInfo(null). Its sibling onAdRewardUpdateResult also caches the fetched user, but it follows that with showCoinCount. So the two event paths disagree. After a VIP refresh, the cache can hold a balance that the screen does not show. For a non-VIP user the view is not touched at all. A status change that credits or changes coins therefore stays invisible until the screen runs onStart again.

I want the VIP handler to follow the same pattern as the ad reward handler. It caches first, then runs the gone check, then calls showCoinCount(user.getMoney()). After that it still calls showVipInfo(null) only for VIP users. I considered reloading the whole store list on a VIP refresh, since that is what onStart does. That would mean pulling the list request out of loadCurrentUser into its own method, which is far more change than refreshing one number. It could also call dismissLoading while no loading is showing. The coin count is the piece of state the handler already holds, so showing it is the natural fix.

Moving the isViewGone check above both view calls keeps the existing behaviour when the screen is gone. Before, a gone view got nothing for either kind of user, and that is still the case. The cache is still written before the check, as the ad reward handler does. The order for a VIP user becomes showCoinCount then showVipInfo(null). The javadoc has to change, because it says a non-VIP user only updates the cache.

Take a non-VIP user with money 200 and a live view. Today the handler only caches. With the new lines it calls showCoinCount(200). For a VIP user with money 500, today's handler calls only showVipInfo(null). The new lines call showCoinCount(500) and then showVipInfo(null). If the activity is gone, neither version reaches the view. A test should post an EmptyConversationEvent while the presenter is registered and stub fetchCurrentUser. It should check both the VIP and the non-VIP cases, plus the gone-view case.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Refetches the user; a VIP user gets showVipInfo with null, a non-VIP user only updates the
-     * cache.
+     * Refetches the user and refreshes the coin count for every user; a VIP user additionally gets
+     * showVipInfo with null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPStatusRefresh(EmptyConversationEvent event) {
@@ -288,12 +288,15 @@
             @Override
             public void onFetched(OldUser oldUser) {
                 logger.debug("onVIPStatusRefresh：isVIP = {}", oldUser.getIsVip());
+                // Cached before the gone check, as in onAdRewardUpdateResult.
                 user = oldUser;
-
+                if (isViewGone()) {
+                    return;
+                }
+                // The balance can change along with the VIP status, so the coin count is refreshed
+                // for every user, not only VIP ones.
+                presenterView.showCoinCount(user.getMoney());
                 if (user.getIsVip()) {
-                    if (isViewGone()) {
-                        return;
-                    }
                     presenterView.showVipInfo(null);
                 }
             }
